A page that subscribes to keyboard height changes has no way to stop. Once onKeyboardHeightChange is accepted, the layout listener stays on the decor view until the plugin is released, so a page that needs the height only while one input is open keeps receiving updates. A later subscription from the same page is silently ignored as well. Please let pages end the subscription themselves through an offKeyboardHeightChange action. It should reply with success, also when nothing is subscribed, and a fresh onKeyboardHeightChange afterwards should work again. Release must still clean up whatever is left.

The plugin announces exactly one action, onKeyboardHeightChange, and its event switch knows only that one; anything else sets isRecognized to false. Subscribing adds layoutListener to the decor view's tree observer, and the only code that takes it off again is onRelease. The lifetime of a subscription is therefore tied to the plugin and not to what the page needs. A page that opens a chat input, follows the keyboard and closes the input keeps being told about heights it no longer uses, and the listener keeps being called on global layout passes for nothing.

The second half of the problem is the isRegistered check. While the flag is true, another onKeyboardHeightChange is logged and dropped without a reply, so the bridge context that subscribed first is the only one that hears anything. That is reasonable while a subscription is in use, but since only release clears the flag, a page cannot replace its callback either. Giving the page a way to end the subscription solves both, because clearing the same flag makes the next subscription acceptable.

I considered letting a repeated onKeyboardHeightChange replace the earlier listener. That would change what existing pages get today: a second caller would quietly take the updates away from the first. It also would not help a page that simply wants silence. A separate action leaves the present one exactly as it is, and offKeyboardHeightChange is the natural counterpart to the existing name, so page authors can guess it.

The teardown in onRelease is already the right sequence: clear the flag, remove the listener from the stored decor view's observer, then drop both references. I do not want two copies of it drifting apart, so I move it into a private detachListener that both paths use. It returns early when isRegistered is false, which makes it safe to call at any time. onRelease keeps its own check ahead of its log line, so it still logs only when there is something to undo. After a page has unsubscribed, release finds the flag false and does nothing.

For the reply, the new action always sends success on its own context, whether or not a listener was attached. The wanted end state is "no updates", and that holds in both cases, so an error would only force pages to track their own state. The subscriber's context gets no closing message; it just stops being answered. One consequence needs to be understood: there is one subscription per plugin instance, so if two parts of a page rely on it, either of them can end it for both. Matching an unsubscribe to a particular caller would need an identifier the present action does not carry.

Take a page that sends onKeyboardHeightChange, then offKeyboardHeightChange, then onKeyboardHeightChange with a new callback. Under the present lines the second event falls into the else branch and leaves isRecognized false, the listener stays attached, and the third event meets isRegistered=true and gets no reply. Under the new lines the second event detaches the listener, sets isRegistered to false and replies with success, and the third passes the check and can attach a listener for the new context. A page that sends only offKeyboardHeightChange gets success and nothing else changes.

The action also has to be added to the filter in onPrepare, otherwise the container would probably never route it here. The app's startup code refers to this plugin by class name; whether the action names are configured there separately still has to be checked, since a new one might have to be listed too. The comments that speak of release as the only end, or of the first caller as the only receiver, need rewording.

A test should pin down that unsubscribing removes the very listener that was added, that a following subscription attaches a new one, that unsubscribing with nothing attached still replies with success, and that release after unsubscribing does not remove anything a second time. It should also confirm that two subscriptions in a row, with no unsubscribe between them, still leave the first one in place.

@@ -1,9 +1,10 @@
 /*
  * Lets an H5 page subscribe to keyboard height changes. The onKeyboardHeightChange action attaches
  * a KeyboardHeightListener to the activity's decor view tree observer, and that listener then
- * answers through the same bridge context on every later change. onRelease detaches it. The
- * isRegistered flag, the listener and the decor view are shared between these two calls, so
- * registration happens at most once per plugin instance until release.
+ * answers through the same bridge context on every later change. The offKeyboardHeightChange action
+ * detaches it at the page's request, and onRelease detaches it if the page has not. The
+ * isRegistered flag, the listener and the decor view are shared between these calls, so at most
+ * one registration is active per plugin instance, and a page may subscribe again after detaching.
  */
 package com.jalvinex.ai.h5.plugin
 
@@ -22,6 +23,7 @@
 
     companion object {
         const val ACTION_ON_KEYBOARD_HEIGHT_CHANGE = "onKeyboardHeightChange"
+        const val ACTION_OFF_KEYBOARD_HEIGHT_CHANGE = "offKeyboardHeightChange"
     }
 
     private val TAG = "KeyboardPlugin_${hashCode()}"
@@ -44,6 +46,7 @@
         var isRecognized = true
         when (event.action) {
             ACTION_ON_KEYBOARD_HEIGHT_CHANGE -> registerHeightChanged(event, context)
+            ACTION_OFF_KEYBOARD_HEIGHT_CHANGE -> unregisterHeightChanged(context)
             else -> {
                 isRecognized = false
             }
@@ -65,8 +68,8 @@
             return
         }
 
-        // A repeated subscription is dropped without any reply, so only the first caller's context
-        // receives height updates.
+        // A subscription made while one is active is dropped without any reply, so only the context
+        // of the active one receives height updates. After unsubscribing, another one can follow.
         if (isRegistered) {
             AppLogger.info(TAG, "[registerHeightChanged] end, isRegistered=true")
             return
@@ -79,21 +82,42 @@
         decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
-    override fun onPrepare(filter: H5EventFilter) {
-        filter.addAction(ACTION_ON_KEYBOARD_HEIGHT_CHANGE)
+    /**
+     * Ends the current subscription at the page's request. Having none is not an error, so a page
+     * may call this without tracking whether it has subscribed.
+     */
+    private fun unregisterHeightChanged(context: H5BridgeContext) {
+        AppLogger.info(TAG, "[unregisterHeightChanged] isRegistered=$isRegistered")
+        detachListener()
+        context.sendSuccess()
     }
 
-    override fun onRelease() {
-        // There is nothing to undo if the action was never registered.
+    /**
+     * Puts the plugin back into its unregistered state, after which a new subscription is accepted.
+     */
+    private fun detachListener() {
         if (!isRegistered) {
             return
         }
-
         isRegistered = false
-        AppLogger.info(TAG, "[onRelease]")
 
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         layoutListener = null
         decorView = null
     }
+
+    override fun onPrepare(filter: H5EventFilter) {
+        filter.addAction(ACTION_ON_KEYBOARD_HEIGHT_CHANGE)
+        filter.addAction(ACTION_OFF_KEYBOARD_HEIGHT_CHANGE)
+    }
+
+    override fun onRelease() {
+        // There is nothing to undo if the page never subscribed or has already unsubscribed.
+        if (!isRegistered) {
+            return
+        }
+
+        AppLogger.info(TAG, "[onRelease]")
+        detachListener()
+    }
 }
